Named entities only get the before and after token window, while gold chunks also get their neighbors from the cells above and below in the same table column. For table-heavy documents this means entity-driven training examples lose their column context. Please add an opt-in way for named entities to get the same table-column neighbors. Existing constructors should behave exactly as they do today.

With a positive window, `filter` merges two sets. `getGoldNeighbors` gives each gold chunk its covered focus elements, up to window-size elements before and after, and then `getCellFocusElementsAroundCandidate`. That last call adds focus elements from up to window-size cells above and below in the same column. `getNerNeighbors` only calls `getFocusElementsAroundCandidate` for each entity. The comment in `getGoldNeighbors` states this on purpose: named entities get only the before and after window. In a table, though, the useful context for an entity such as an organisation name is often the cells above and below it, for example the header and sibling values in its column. The filter gives no way to keep those.

The cell machinery already takes any `Element`, and `getNerNeighbors` already holds each entity as one. So the gap is only a missing call and a switch to control it. I don't want to turn on table neighbors for entities for everyone. Callers build the filter with three or four arguments and expect today's result sets. Entities are often more numerous than gold chunks, so widening them by default could grow the training set a lot. The plan is a boolean field, `cellNeighborsForNer`, set through a new five-argument constructor. The four-argument constructor delegates to it with `false`, and the three-argument one keeps delegating to the four-argument one. All existing call paths therefore end up with the flag off. In `getNerNeighbors` I add the cell neighbors for each entity only when the flag is set. I considered a separate entity-only window size for the cells, but the gold path reuses `windowSizeAroundGoldAndNer` for both directions. Sharing it keeps the option small and consistent.

Edge cases follow from the existing code. With a window of zero or less, `filter` never reaches `getNerNeighbors`, so the flag has no effect there, and every covered focus element is returned as before. An entity that is not inside a cell gets `null` from `getFocusCell`, so the cell lookup returns an empty set and the entity keeps just its token window. The entity-type filter in `getAllNers` still runs first, so only entities of the selected types get cell neighbors. The comment in `getGoldNeighbors` becomes false once entities can have table neighbors, so I reword it to say the entity side depends on the flag.

As an example, take window 1 and an ORG entity alone in the cell at row 3, column 0. The cells at rows 2 and 4 of column 0 each hold a single token. Today the entity yields its own tokens plus one token before and one after, and the row 2 and row 4 tokens appear only if they happen to sit next to it in document order. With the flag on, the tokens of the row 2 and row 4 cells are added as well. With the flag off, or through the existing constructors, the result is the same as now.

A test should pin this down with an entity in a table and no gold chunk there. It should show that the column tokens are absent through the four-argument constructor and present with the flag set. The existing three calls, with window 1, with window 1 and the `ORG` set, and with window 0, should give unchanged results.

@@ -54,6 +54,11 @@
 
     private Class<F> focusClass;
     private Class<C> chunkClass;
+    /**
+     * When true, named entities also get focus elements from the cells above and below in the
+     * same table column, as gold chunks do. Off by default.
+     */
+    private boolean cellNeighborsForNer;
 
     public UseElementsOnlyAroundGoldAndNerFilter(Class<F> focusClass, Class<C> chunkClass, int windowSizeAroundGoldAndNer) {
         // Passes an empty type set, which makes every named entity count.
@@ -61,10 +66,17 @@
     }
 
     public UseElementsOnlyAroundGoldAndNerFilter(Class<F> focusClass, Class<C> chunkClass, int windowSizeAroundGoldAndNer, Set<String> nerMentionTypes) {
+        // Keeps named entities to the before and after window only.
+        this(focusClass, chunkClass, windowSizeAroundGoldAndNer, nerMentionTypes, false);
+    }
+
+    public UseElementsOnlyAroundGoldAndNerFilter(Class<F> focusClass, Class<C> chunkClass, int windowSizeAroundGoldAndNer, Set<String> nerMentionTypes,
+            boolean cellNeighborsForNer) {
         this.focusClass = focusClass;
         this.chunkClass = chunkClass;
         this.windowSizeAroundGoldAndNer = windowSizeAroundGoldAndNer;
         this.nerMentionTypes = nerMentionTypes;
+        this.cellNeighborsForNer = cellNeighborsForNer;
     }
 
     @Override
@@ -87,8 +99,8 @@
         List<C> golds = document.findCovered(chunkClass, searchElement);
         for (C gold : golds) {
             goldNeighbors.addAll(getFocusElementsAroundCandidate(document, gold));
-            // Table neighbors are gathered for gold chunks only; named entities get only the
-            // before and after window.
+            // Table neighbors are always gathered for gold chunks; named entities get them only
+            // when cellNeighborsForNer is set, and otherwise only the before and after window.
             goldNeighbors.addAll(getCellFocusElementsAroundCandidate(document, gold));
         }
         return goldNeighbors;
@@ -100,6 +112,9 @@
         List<NamedEntity> ners = getAllNers(document, searchElement);
         for (NamedEntity ner : ners) {
             focusElementList.addAll(getFocusElementsAroundCandidate(document, ner));
+            if (cellNeighborsForNer) {
+                focusElementList.addAll(getCellFocusElementsAroundCandidate(document, ner));
+            }
         }
         return focusElementList;
     }
